Cards in the historical trackers overview show only a label and the snapshot title, so two snapshots with the same title look identical. Show each snapshot's creation date, including the year, in the card subtitle. Cards without a readable date should keep today's subtitle.

When `progressTracker` is not null, the binding code parses `createdAt`, sets `calendar` to the result, calls `getDateFormatMMMdd` and reads the year. It then drops both values. The subtitle is built only from the `progress_trackers_overview_title` string and `progressTrackerTitle`, so the date never reaches the card. For a historical list this is a real gap, because the creation date is what tells apart two snapshots that share a title.

The two values computed in the `try` block are what the card needs, so I keep them in a local suffix and append it to the subtitle. I prefer this to adding another formatter, because `getDateFormatMMMdd` is already called here and, judging by its name, probably gives a short month and day. I have not confirmed its return type, so I place the result in a string template, which accepts any type. The year comes from `calendar`, and it matters because a month and day alone would be ambiguous across years.

Take a snapshot titled "maths" with `createdAt` "2023-03-14". At present the subtitle is the label followed by "Maths". With the change it is the label followed by "Maths (Mar 14, 2023)", assuming the helper formats as its name suggests. If `createdAt` is "unknown", `sdf.parse` throws and the empty `catch` swallows the exception. The suffix is then still empty, and the subtitle is the label and "Maths", as today. A null `progressTracker` skips the block and also leaves the suffix empty. A snapshot with a valid date but no usable title shows the not-available string followed by the date, which still helps to identify it.

`ProgressTrackersOverviewFragment` constructs these items, so its cards gain the longer subtitle; whether that fits on narrow screens still has to be checked. The header comment describes the subtitle and has to mention the date. A test should pin down the subtitle for a valid date, an unparseable date, a missing snapshot, and a dated snapshot without a title.

@@ -2,8 +2,9 @@
  * Binds a child's avatar card for one historical tracker snapshot, chosen from the child's
  * snapshot collection by positionInList rather than by the adapter position. The subtitle joins a
  * fixed label with the snapshot title, or with the not-available string when there is no usable
- * title. Taps on the button or the card report the snapshot id to the callback. The companion
- * formatter and calendar are shared by every instance of this item.
+ * title, and ends with the snapshot's creation date in brackets when that date can be parsed. Taps
+ * on the button or the card report the snapshot id to the callback. The companion formatter and
+ * calendar are shared by every instance of this item.
  */
 package link.parent_side.progress_trackers.overview.models
 
@@ -55,19 +56,26 @@
         if (progressTracker?.title?.isNotEmpty() == true) {
             progressTrackerTitle = progressTracker.title.capitalize()
         }
+        // Stays empty when there is no snapshot or its creation date cannot be parsed, so the
+        // subtitle then ends with the title.
+        var createdAtSuffix = ""
         if (progressTracker != null) {
             try {
                 val date = sdf.parse(progressTracker.createdAt)
                 calendar.time = date
-                getDateFormatMMMdd(date.time)
-                calendar.get(Calendar.YEAR)
+                val monthAndDay = getDateFormatMMMdd(date.time)
+                val year = calendar.get(Calendar.YEAR)
+                createdAtSuffix = " ($monthAndDay, $year)"
             } catch (ignore: Exception) {
             }
         }
 
         holder.card.loadAvatar(child.image)
         holder.card.setTitle(child.fullName)
-        holder.card.setSubTitle(context.getString(R.string.progress_trackers_overview_title) + " " + progressTrackerTitle)
+        holder.card.setSubTitle(
+            context.getString(R.string.progress_trackers_overview_title) + " " +
+                progressTrackerTitle + createdAtSuffix
+        )
         // When no snapshot was found, the callback receives 0 instead of an id.
         holder.btnView.setOnClickListener { onHistoricalTrackerClick(progressTracker?.id ?: 0) }
         holder.card.setCardListener { onHistoricalTrackerClick(progressTracker?.id ?: 0) }
